The feedback flow can only show the description label with a required-field asterisk. A form where the description may be left empty has no way to show the same label without the asterisk, so it would wrongly suggest the field is mandatory. Please add a shared way to draw the description label without the asterisk. The existing description and sending screens must look exactly as they do today.

Today `invoke` switches on `variant`. `case 0` builds one node through `g0()`, the `l(nodeFactory)` or `q0()` choice, the G/v/C setters and `q(true)`. Inside that node it places two texts: the `R.string.description` label and a `"*"` drawn in `ColorPalette.cream`. Every other value falls to `default` and builds the sending card. The asterisk is unconditional, so the only way to get the label is with the required marker. A screen where the description is optional has nothing to use.

I want to keep the existing structure rather than add a second constructor argument or a separate class. The class already selects its content by an integer variant and exposes shared instances for each use, so a third variant fits the existing pattern best. Variant 2 can share the whole `case 0` body through a `case 2:` label. The only difference is that the `"*"` text is drawn when `variant != 2`. Copying the node-building sequence into a new case would duplicate the g0/setters/q(true) ordering that the comments carefully describe, and the two copies could drift apart. The new shared instance sits next to `descriptionScreen` and `sendingScreen`.

Because `variant` is a final field, a given instance always takes the same path. The asterisk is either always emitted or never emitted for that instance, so the structure does not change between recompositions. The single `g0()` is still paired with a single `q(true)` in both variants. The label text, its arguments `0, 510`, and the asterisk's own arguments `6, 478` and colour stay as they are. Only the condition around the asterisk is new. The existing callers use `descriptionScreen` (variant 0) and `sendingScreen` (variant 1), and both behave exactly as before.

There is one visible behaviour change. Someone constructing `new FeedbackScreenContent(2)` directly today gets the sending card: the bordered box, the inner column, the logo, the title, the message and two `q(true)` calls. Under the new lines, the same call produces a single node holding only the description label, closed by one `q(true)`. Variant 0 still gives label plus asterisk, variant 1 and any value such as 3 still give the sending card. This means the class header and the field javadoc both claim that every value other than 0 draws the sending card. I have to reword them so they describe variant 2. The `cream` comment above the asterisk remains true.

A test should pin down three things. Variant 0 emits both texts with the asterisk second. Variant 2 emits only the description text inside a node opened and closed once. Variants 1 and 3 still reach the sending branch. A small check that the new shared instance's `variant` is 2 would also guard against the instances being renumbered later.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two fixed pieces of the feedback flow, chosen by the variant given to the
- * constructor. Variant 0 draws the description label with an asterisk; any other value draws the
- * sending card with a logo, a title and a message. Each branch takes every node through the same
+ * constructor. Variant 0 draws the description label with an asterisk, variant 2 draws the same
+ * label without it for an optional field, and any other value draws the sending card with a logo,
+ * a title and a message. Each branch takes every node through the same
  * order: g0(), then l(nodeFactory) or q0() depending on S, then the G, v and C setters, then the
  * children, and finally q(true).
  */
@@ -49,11 +50,13 @@
 public final class FeedbackScreenContent implements pi.e_2 {
 
     /**
-     * The two shared instances use variants 0 and 1; any other value would also draw the sending
-     * card.
+     * The shared instances use variants 0, 1 and 2. Variant 2 draws the description label without
+     * the asterisk, for forms where the description may be left empty; any value other than 0 and 2
+     * draws the sending card.
      */
     public static final FeedbackScreenContent descriptionScreen = new FeedbackScreenContent(0);
     public static final FeedbackScreenContent sendingScreen = new FeedbackScreenContent(1);
+    public static final FeedbackScreenContent optionalDescriptionScreen = new FeedbackScreenContent(2);
     public final int variant;
 
     public FeedbackScreenContent(int variant) {
@@ -66,8 +69,10 @@
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.variant) {
-            case 0: {
-                // Description field label followed by an asterisk
+            case 0:
+            case 2: {
+                // Description field label, followed by an asterisk only for variant 0; variant 2
+                // is the optional field and shares everything else with variant 0.
                 o_2 composer = (o_2) composerObject;
                 // When the low two bits of changedFlags equal 2 and F() returns true, only W()
                 // runs and nothing below is built. For example, flags of 6 take this path, while 4
@@ -99,7 +104,11 @@
                     AppUtils2.Text(AppUtilsKt.stringResource(R.string.description, composer), null, 0, 0, null, 0L, null, 0L, null, composer, 0, 510);
                     // The asterisk uses the constant ColorPalette.cream, so unlike the sending
                     // card it has no dark or light check.
-                    AppUtils2.Text("*", null, 0, 0, null, ColorPalette.cream, null, 0L, null, composer, 6, 478);
+                    // The asterisk marks the field as required, so variant 2 leaves it out. The
+                    // variant is final, so a given instance always emits the same children.
+                    if (this.variant != 2) {
+                        AppUtils2.Text("*", null, 0, 0, null, ColorPalette.cream, null, 0L, null, composer, 6, 478);
+                    }
                     // Closes the one node opened by g0() above; in this class each g0() is paired
                     // with one q(true).
                     composerImpl.q(true);
